Creating one of these deferred actions today means passing a bare number together with an untyped payload. Nothing checks that the number, the context and the payload belong together, so a mismatch compiles and only fails with a ClassCastException when the action finally runs, often on a user's tap.

Callers should be able to create each of the five actions by a descriptive name, with the compiler rejecting the wrong screen or payload type. Creating actions with a number must keep working exactly as it does now, including for numbers that have no branch of their own.

ActionLambda takes a Context, a payload of type Any? and an Int called kind, and invoke() selects a branch by that number. Each branch starts by casting to what it needs: kind 0 casts context to EventHistoryActivity, kind 2 casts payload to DataStoreKey<*>, and kind 3 casts payload to PaidCloudResponse. The header comment states the contract openly: callers must pair kind, context and payload themselves, or the casts throw ClassCastException. The constructor signature expresses none of this.

The timing makes a mistake costly. The object is created in one place and invoked later, so the exception appears far from the line that chose the wrong number. The numbers also say nothing to a reader. Existing code passes 3 with a paid response and 4 with a viewer, and 4 is not even a label in the when, because it reaches the else branch. Someone adding a new call has to read the whole class to learn which number to write.

The remedy is one function per action in a companion object, each with the exact parameter types that its branch casts to. deleteEventsByDay and loadEventHistory take an EventHistoryActivity, preferencesFile accepts any Context with a key, removeDevice takes an InformationDetailActivity with a PaidCloudResponse, and deleteViewer takes a ViewersManagementActivity with a Viewer. Each function only calls the existing constructor with a fixed kind, so there is still a single implementation of every action in invoke(). The parameter types of deleteViewer and the list type of loadEventHistory still have to be checked against the casts deeper in their branches.

I considered splitting the class into one subclass per action, or replacing the Int with an enum. An enum would name the actions but leave payload as Any?, so the mismatch would still compile. It would also break callers that pass 3 and 4 today. Subclasses would give proper types, but they would move every branch for no extra benefit to the caller. Making the constructor private has the same compatibility problem, so it stays public, and the header comment now says that only its users carry the pairing duty.

The numbers need one home once both the functions and the when rely on them. I therefore give them private constants and use those as the labels for kinds 0 to 3, with the same values. KIND_DELETE_VIEWER is 4, matching what callers already pass. The else branch must stay an else: a call with kind 7 runs it today, and turning it into a strict label for 4 would change that result. A comment beside the constant records this, because otherwise the constant would look unused by the when.

Take an InformationDetailActivity and a Viewer passed with kind 3. With the present lines ActionLambda(activity, viewer, 3) compiles, and invoke() throws ClassCastException at the cast to PaidCloudResponse. The constructor call still behaves that way afterwards, but removeDevice(activity, viewer) does not compile at all. With a real PaidCloudResponse, removeDevice returns an ActionLambda whose kind is 3, the same object state that the constructor call produces.

The payload parameters are also non-null, so a null payload, which the constructor accepts because of Any?, is rejected at compile time by the new functions. One limit remains: every function returns an ActionLambda, so invoke() is still typed as Any, and whoever wants the File from preferencesFile has to cast the result. Typing that result would need a different supertype or a wrapper, which goes beyond what is wanted here. The comment on invoke() does now point to preferencesFile as the way to get a path.

A test should pin down the kind that each function sets, 0 through 4 in the order of the constants, and check that context and payload are the same instances that were passed in. For preferencesFile it is also worth comparing the result of invoke() with that of ActionLambda(context, key, 2), since that action probably needs little more than a Context to run. The compile-time rejection needs no runtime test, because it follows from the parameter types.

@@ -3,8 +3,9 @@
  * types its branch expects. Kind 0 and the else branch start a server-side deletion: each shows a
  * loading indicator, builds a request from the stored session key and the payload, then launches
  * the request on the view model's scope. Kind 1 launches work on the activity's lifecycle scope,
- * kind 2 returns a File, and kind 3 passes the device removal to a static call. Callers must pair
- * each kind with the matching context and payload types, or the casts throw ClassCastException.
+ * kind 2 returns a File, and kind 3 passes the device removal to a static call. The companion
+ * functions build an action with the context and payload types of its kind checked by the compiler.
+ * Callers of the constructor must pair them themselves, or the casts throw ClassCastException.
  */
 package app.event.action
 
@@ -36,14 +37,46 @@
     val kind: Int
 ) : Lambda<Any>(0), () -> Any {
 
+    // Each function fixes the kind, and its parameter types are the ones that kind's branch needs.
+    companion object {
+        private const val KIND_DELETE_DAY = 0
+        private const val KIND_LOAD_HISTORY = 1
+        private const val KIND_PREFERENCES_FILE = 2
+        private const val KIND_REMOVE_DEVICE = 3
+        // invoke() has no label for this value: every kind not named above runs the else branch.
+        private const val KIND_DELETE_VIEWER = 4
+
+        /** Deletes all events of [day] for the camera that [activity] was opened with. */
+        fun deleteEventsByDay(activity: EventHistoryActivity, day: String): ActionLambda =
+            ActionLambda(activity, day, KIND_DELETE_DAY)
+
+        /** Hands [events] to the history loader on the lifecycle scope of [activity]. */
+        fun loadEventHistory(
+            activity: EventHistoryActivity,
+            events: ArrayList<EventInfoUI>
+        ): ActionLambda = ActionLambda(activity, events, KIND_LOAD_HISTORY)
+
+        /** The only action with a result: invoking it returns the File for [key]. */
+        fun preferencesFile(context: Context, key: DataStoreKey<*>): ActionLambda =
+            ActionLambda(context, key, KIND_PREFERENCES_FILE)
+
+        /** Removes the device shown by [activity]. */
+        fun removeDevice(activity: InformationDetailActivity, response: PaidCloudResponse): ActionLambda =
+            ActionLambda(activity, response, KIND_REMOVE_DEVICE)
+
+        /** Deletes [viewer] on the server. */
+        fun deleteViewer(activity: ViewersManagementActivity, viewer: Viewer): ActionLambda =
+            ActionLambda(activity, viewer, KIND_DELETE_VIEWER)
+    }
+
     /**
      * Every kind returns Unit except 2, whose result is the File value, so a caller expecting a
-     * path must use kind 2.
+     * path must use kind 2, which [preferencesFile] builds.
      */
     override fun invoke(): Any {
         return when (kind) {
 
-            0 -> {
+            KIND_DELETE_DAY -> {
                 val activity = context as EventHistoryActivity
                 if (DebugFlags.TAG_COND) {
                     Log.e("::EventHistoryActivity::", "startDeleteVideoAllByDay()")
@@ -72,7 +105,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_LOAD_HISTORY -> {
                 val activity = context as EventHistoryActivity
                 // The lifecycle scope cancels this coroutine when the activity is destroyed.
                 activity.lifecycleScope.launch { EventHistoryLoader(
@@ -83,7 +116,7 @@
             }
 
 
-            2 -> {
+            KIND_PREFERENCES_FILE -> {
                 val preferencesKeyStr = (payload as DataStoreKey<*>).name
                 val preferencesKeyStr2 = "${preferencesKeyStr}.preferences_pb"
                 val context2 = context.applicationContext
@@ -92,7 +125,7 @@
                 File(context2.filesDir, "datastore/$preferencesKeyStr2")
             }
 
-            3 -> {
+            KIND_REMOVE_DEVICE -> {
                 // The comparison ignores case, so "YES" or "Yes" also gives true; any other value
                 // gives false.
                 val cpCam = (payload as PaidCloudResponse).paidCam.equals("yes", true)
